The sync deletes every local entry that the source lacks, and it offers no way to exempt any of them. Some clients keep local-only files next to the mirrored tree, such as an index or a marker file. Those files are wiped on every run, and so is any directory that holds them. I want callers to be able to name local paths, relative to the destination root, that survive the clean-up. Everything else in such a directory should still be removed. An entry the source does provide must still be synced as usual. Without named paths, behaviour stays exactly as it is.

Today the only switch for deletion is m_enableDestDeletion. It starts out true and nothing in this class ever changes it. Its own comment says that some clients want some files to be required and the rest not deleted, but there is no way to say which files. So deletion is all or nothing. In processDir each local name that is missing from the sorted source set gets m_anyChanges set, is pushed onto m_dest alone, deleted with m_dest.delete(), and popped again. In processFirst a missing source root causes the whole destination root to be deleted. Neither place asks whether the entry is something the caller wants to keep.

The cause is simple. The deletion decision looks at a single name in a single directory and compares it only with sourceSet. It knows nothing about where that entry sits in the tree, and it has no list of exemptions. The path objects probably expose some relative path, since processFile prints m_source.getRelPath(), but I do not want the feature to depend on a format I would have to guess at. I also need the relative path of entries that exist only on the destination side, and those are never pushed onto m_source. So I track the relative position myself. A new m_relNames stack mirrors every push and pop that already happens on both paths. There are three such places: the push in process(), the pop of a finished directory in process(), and the pop of a file in the finally block of processNewName. The comment there already insists the two paths move in step, and the third stack simply joins that rule. run() also resets m_relNames alongside m_unprocessedNames, so an earlier run cannot leave it unbalanced.

The exemptions live in m_keepDestPaths, a HashSet of '/'-separated paths below the destination root. Callers fill it through keepDestPath. It rejects null in the same way as the constructor, through Util.illegalNull. It also rejects an empty string, because keeping the root would make deletion meaningless. I do not normalise separators or strip slashes. The javadoc states the expected form, and the comparison is exact, just as sourceSet.contains compares names exactly. The set is configuration, not per-run state, so run() does not clear it.

The interesting part is a kept entry that sits inside a directory the source does not have at all. Say the caller keeps "cache/index.db" and the source root has no "cache". If the code only checked the entry's own path, "cache" would not be in the set, and deleting it would take index.db along. A directory that leads to a kept entry therefore has to be pruned rather than removed. I put that logic in one recursive helper, deleteDestEntry. It works on whatever m_dest currently points at. If the relative path is kept, it does nothing. If the path leads to a kept entry and the destination is a directory, it lists it, pushes each child onto m_dest only, recurses, and pops in a finally, the same way processDir already treats extras. Otherwise it sets m_anyChanges and calls m_dest.delete(), and a failure gives the same "Unable to delete local" text as today.

I considered a simpler switch that just turns deletion off, since m_enableDestDeletion is already in place. That does not meet the need, though. A client that keeps one index file still wants stale mirrored files removed, and turning deletion off would let junk pile up for good. Matching by bare name at every level is another shortcut. It would be easy, since sourceSet is already a name set, but it would spare every file called index.db anywhere in the tree, which is too broad. Relative paths say exactly what is meant.

Only entries the source lacks are protected. If the source has an entry with the kept name, processFile or processDir handles it as usual, and the source wins. If the source has a file where a kept entry's parent directory sits, processFile still deletes that directory. I spell this out in the javadoc so nobody reads "kept" as "never touched".

For listing failures inside a pruned directory I follow processDir's own rule. When m_dest.list() returns null, processDir skips deletions at that level and carries on. The helper does the same, returning null and adding no new error text.

processFirst needs care. Today a missing source root deletes the root without setting m_anyChanges, and then processNewName retries and reports "unknown source type". I keep that path exactly as it is when no kept paths are registered. When some are registered, the root is pruned through deleteDestEntry(""). The empty relative path leads to every kept path, so a root directory is walked and only non-kept entries are removed. A root that is a plain file is deleted as before. The comment that claims the root's contents are never listed becomes false in that case, so I reword it to say it applies only without kept entries.

Here is a concrete case. The caller keeps "cache/index.db". The source root lists only "images". The destination root holds "images", plus "cache" containing "index.db" and "tmp.bin". Under the present lines processDir at the root finds "cache" missing from sourceSet, sets m_anyChanges, and deletes the whole "cache" directory, so index.db is gone. Under the new lines the relative path "cache" is not kept but leads to a kept path, so the helper lists it. "cache/index.db" matches and is left alone. "cache/tmp.bin" is deleted and sets m_anyChanges. "images" is then synced as before.

A second case shows the observable difference in anyChanges. The caller keeps "marker". The destination is identical to the source except for an extra "marker" file. Today m_anyChanges becomes true and marker is deleted. With the new lines nothing is deleted, and anyChanges() stays false, because the helper sets the flag only right before a real delete. I think that is the correct meaning, because nothing differs that the sync is allowed to act on. It is a difference a caller could notice, but only when it registers kept paths.

When the set is empty, holdsKeptPath returns false for every path and contains never matches. Every extra then goes straight to the delete branch, with m_anyChanges set first and the same error text on failure. Callers that never register anything see identical behaviour, including the one that builds the sync with source, dest and m_debug, runs it, and reads getLatestSourceMod.

The new m_relNames pushes must stay balanced on every path. process() pushes it together with the other two. Its pop sits inside the same !m_unprocessedNames.isEmpty() guard as the other pops, so the root, which was never pushed, is never popped. The finally in processNewName uses the same guard. processDir computes the directory's relative path from m_relNames at the moment it handles an extra, when the directory's own name is already on the stack. The helper appends the entry with childRelPath, which avoids a leading slash at the root.

Tests should cover several cases. A kept file inside a source-less directory must survive while its siblings go. A kept file at the root must survive and leave anyChanges false when it is the only difference. A source file with the same name must still overwrite a kept entry. With a missing source root and kept paths, the root must be pruned rather than removed, and run() must still end with the "unknown source type" error. keepDestPath must throw IllegalArgumentException for null and for "". Finally, a run with no kept paths must match the current results exactly.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -61,6 +62,17 @@
      * Stack of name iterators, one for each directory level currently being walked.
      */
     private Stack                   m_unprocessedNames = new Stack();
+
+    /**
+     * Relative paths ('/' separated, below the destination root) of local entries that
+     * survive the deletion of extras even though the source has nothing by that name.
+     */
+    private Set                     m_keepDestPaths = new HashSet();
+
+    /**
+     * Names currently pushed onto both paths, outermost first.  Used to build relative paths.
+     */
+    private Stack                   m_relNames = new Stack();
 
     /**
      * The number of times we should retry a source before giving up.
@@ -114,6 +126,7 @@
         m_anyChanges = false;
         m_anyCopies = false;
         m_unprocessedNames = new Stack();
+        m_relNames = new Stack();
 
         //  first step.  examine what we got (might be nothing) and walk into sub.
         rc = processFirst();
@@ -170,8 +183,32 @@
     }
 
     /**
-     * Call m_source.exists(), and if not exists, then delete the destination. After that process
-     * the root name.
+     * Keep a local entry even though the source has no entry by that name.
+     * <p>
+     * The path is relative to the destination root, uses '/' separators and has no leading
+     * or trailing '/'.  A kept entry survives the deletion of local extras, and so does every
+     * directory leading to it; other entries inside such directories are still deleted.
+     * Kept entries only matter where the source has nothing: an entry the source provides is
+     * synced as usual, and a source file in place of a directory on the way still replaces
+     * that directory.
+     * <p>
+     * @param   relPath             relative path of the local entry to keep
+     * <p>
+     * @exception   IllegalArgumentException    if relPath is null or empty.
+     */
+    void keepDestPath( String relPath )
+    {
+        if (relPath == null)        throw Util.illegalNull( "relPath" );
+        if (relPath.length() == 0)
+        {
+            throw new IllegalArgumentException( "relPath must name an entry below the root" );
+        }
+        m_keepDestPaths.add( relPath );
+    }
+
+    /**
+     * Call m_source.exists(), and if not exists, then delete the destination, sparing any kept
+     * entries. After that process the root name.
      * <p>
      * @return  null if success, otw error.
      */
@@ -184,11 +221,23 @@
         {
             if (m_enableDestDeletion)
             {
-                // Only the destination root is removed here. Its contents are never listed or
-                // compared against the source.
-                if (!m_dest.delete())
-                {
-                    return "Unable to delete local " + m_dest.getPath();
+                // Without kept entries only the destination root is removed here. Its contents
+                // are never listed or compared against the source.
+                if (m_keepDestPaths.isEmpty())
+                {
+                    if (!m_dest.delete())
+                    {
+                        return "Unable to delete local " + m_dest.getPath();
+                    }
+                }
+                else
+                {
+                    // With kept entries the root is pruned instead, so the kept entries survive.
+                    String rc = deleteDestEntry( "" );
+                    if (rc != null)
+                    {
+                        return rc;
+                    }
                 }
             }
         }
@@ -215,6 +264,7 @@
             {
                 m_source.pop();
                 m_dest.pop();
+                m_relNames.pop();
             }
             return null;
         }
@@ -225,6 +275,7 @@
         // naming the same relative entry.
         m_source.push( next );
         m_dest.push( next );
+        m_relNames.push( next );
         return processNewName();
     }
 
@@ -268,6 +319,7 @@
                     {
                         m_source.pop();
                         m_dest.pop();
+                        m_relNames.pop();
                     }
                 }
             }
@@ -351,24 +403,27 @@
                 {
                     entry = names[index];
 
-                    //  if not found, then it needs to be deleted.
+                    //  if not found, then it needs to be deleted (unless kept).
                     if (!sourceSet.contains( entry ))
                     {
-                        m_anyChanges = true;
-                        // The extra entry is pushed only so that delete() can address it. It is
-                        // popped straight away and never traversed.
+                        String rc;
+
+                        // The extra entry is pushed only so that it can be addressed. It is popped
+                        // straight away; only a directory leading to kept entries is walked, and
+                        // then on the destination side alone.
                         m_dest.push( entry );
                         try
                         {
-                            if (!m_dest.delete())
-                            {
-                                return "Unable to delete local " + m_dest.getPath();
-                            }
+                            rc = deleteDestEntry( childRelPath( currentRelPath(), entry ) );
                         }
                         finally
                         {
-                            //  pop it off again.  we don't traverse these.
+                            //  pop it off again.
                             m_dest.pop();
+                        }
+                        if (rc != null)
+                        {
+                            return rc;
                         }
                     }
                 }
@@ -378,6 +433,100 @@
         //  walking through our source set, post process.
         m_unprocessedNames.add( sourceSet.iterator() );
         return null;
+    }
+
+    /**
+     * Delete the destination entry currently at the end of m_dest unless it is kept.  A
+     * directory leading to kept entries is pruned instead of deleted as a whole.
+     * <p>
+     * @param   relPath             relative path of the entry, "" for the root
+     * <p>
+     * @return  null if success, otw error text.
+     */
+    private String deleteDestEntry( String relPath )
+    {
+        String[] names;
+        String rc;
+
+        //  explicitly kept?  leave it alone.
+        if (m_keepDestPaths.contains( relPath ))
+        {
+            return null;
+        }
+
+        //  leads to a kept entry?  prune inside rather than delete.
+        if (holdsKeptPath( relPath ) && m_dest.isDirectory())
+        {
+            names = m_dest.list();
+            // As in processDir(), an unlistable directory is left alone.
+            if (names == null)
+            {
+                return null;
+            }
+            for( int index = 0; index < names.length; index++ )
+            {
+                m_dest.push( names[index] );
+                try
+                {
+                    rc = deleteDestEntry( childRelPath( relPath, names[index] ) );
+                }
+                finally
+                {
+                    m_dest.pop();
+                }
+                if (rc != null)
+                {
+                    return rc;
+                }
+            }
+            return null;
+        }
+
+        m_anyChanges = true;
+        if (!m_dest.delete())
+        {
+            return "Unable to delete local " + m_dest.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Return true if some kept path lies below the given relative path.
+     */
+    private boolean holdsKeptPath( String relPath )
+    {
+        String prefix = (relPath.length() == 0) ? "" : relPath + "/";
+
+        for( Iterator it = m_keepDestPaths.iterator(); it.hasNext(); )
+        {
+            if (((String)it.next()).startsWith( prefix ))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Join a relative path and a child name.
+     */
+    private static String childRelPath( String parent, String name )
+    {
+        return (parent.length() == 0) ? name : parent + "/" + name;
+    }
+
+    /**
+     * Return the relative path of the name currently at the end of both paths.
+     */
+    private String currentRelPath()
+    {
+        String rel = "";
+
+        for( int index = 0; index < m_relNames.size(); index++ )
+        {
+            rel = childRelPath( rel, (String)m_relNames.get( index ) );
+        }
+        return rel;
     }
 
     /**
